When a book's cached PDF cannot be turned into pages, the file opened for it is never closed. A damaged or password-protected PDF is reported as an error, but its file descriptor stays open, and every retry opens another one. A PDF with no pages isn't checked for at all, so it can reach the reader as a successfully loaded book with nothing to show.

Failed PDFs should leave no open file behind, and a PDF without pages should be reported as a loading error. Existing errors and readable books must behave as they do now.

The Loaded branch of the PDF flow does three things in a row. It asks the content resolver for a descriptor, passes that descriptor to `PdfRenderer`, and builds a `BookPdfPagesData` on which it calls `setup()`. Each step can fail, and each later step depends on something the earlier one opened. The branch has no cleanup, so a failure in the second or third step abandons an open file.

Error reporting itself is already in place. The comment above the flow says that anything thrown while mapping is caught and emitted as `Error`, and a null descriptor already uses that route through `FileNotFoundException`. So the user learns that the book failed to open. The gap is what happens to the file, because the handler on the flow receives only the exception and knows nothing of the descriptor or the renderer.

Take a password-protected PDF. `openFileDescriptor` succeeds, because the file exists and is readable as bytes. The `PdfRenderer` constructor then throws a `SecurityException`. Today the reader gets `Error` with that exception, and the descriptor held in the local `pdfFileDescriptor` is simply dropped. Three attempts at the same book open three descriptors, and nothing in this code closes any of them. A damaged file takes the same path with an `IOException`.

The ownership rule of `PdfRenderer` matters here. Once it is constructed, closing the renderer also closes the descriptor. If the constructor throws, there is no renderer to close, and the descriptor still belongs to the caller. That gives two separate failure windows: one in which I must close the descriptor, and one in which I must close the renderer.

The second window covers everything from a successful constructor call to the moment the pages are handed back. If `setup()` throws, the half-built pages data never leaves the branch, so nobody else can release the renderer stored in it. The code that created the renderer is the only place that can do so, and it has to happen before the exception travels on.

The other gap is a document that opens correctly but has a page count of 0. Nothing in the present lines looks at `pageCount`. Such a file goes straight into `BookPdfPagesData`, and unless `setup()` happens to object, it comes out as `Loaded`. The reader is then told that the book is ready when there is no page to display. I treat this as a failed load and throw an `IOException` with the message "PDF has no pages", which becomes `Error` through the existing route.

With the new code, the password-protected file still yields `Error` carrying the same `SecurityException`, but the descriptor is closed first. The file with 0 pages yields `Error` with the new `IOException`, and its renderer is closed. A healthy file with 12 pages passes the check, is built from the same metadata fields as before, goes through `setup()`, and arrives as `Loaded` with its renderer open.

I considered wrapping the renderer in `use`, which is the usual Kotlin answer for closeable objects. It is wrong here, because `use` closes on success as well, and the pages data keeps the renderer for later drawing. The cleanup must run only on failure, so a catch that closes and rethrows is the right shape.

I also considered doing the cleanup in the flow's own error handler. That would need the descriptor and the renderer in variables outside the transform, shared between emissions, and the handler would have to work out which of the two to close. Moving the work into `openPdfPages` keeps each resource in the function that opened it, and it reduces the Loaded branch to one call followed by the error type handling.

Both catches take `Throwable` rather than `Exception`. They convert nothing and always rethrow the same object, so the wide type does not hide anything. It also covers a cancellation that arrives while the pages are being prepared, in which case the file should be released just the same. The call to `setup()` sits inside a transform that is allowed to suspend, so I make `openPdfPages` a suspend function and keep that freedom without having to assume anything about `setup()`.

Closing can fail too. `PdfRenderer.close()` throws an `IllegalStateException` when a page is still open, which could happen if `setup()` fails halfway through reading one. If that second exception escaped, it would replace the real cause in `Error`. So `closeAfterFailure` catches it and attaches it with `addSuppressed`, and the original exception remains the one that is reported.

What callers notice is narrow. The exceptions for a missing, damaged or protected file keep their types, and `FileNotFoundException` is still thrown without a message. The one visible difference is that a PDF without pages gives `Error` where it could give `Loaded` before. I still have to check that the screen shows something sensible for a plain `IOException`, but it probably treats every `Error` alike, since a damaged file already produces that type.

Some comments have to follow. The one above the flow points to a `FileNotFoundException` "below", which is no longer where the exception is thrown, so it should name `openPdfPages`. The documentation of `requestBookPages` and the summary at the top of the file should mention the case without pages and the closing of the file. The new code also needs imports for `Uri`, `ParcelFileDescriptor` and `IOException`.

Tests should pin down both failure windows. With a file that the renderer rejects, the last state should be `Error` with the renderer's own exception, and the descriptor given out by the resolver should be closed. With a page count of 0, the state should be `Error` with an `IOException`, the renderer should be closed, and no `Loaded` should appear. A readable PDF should still end in `Loaded` with a renderer that is open, because closing it too eagerly is the most likely mistake in this kind of cleanup.

@@ -2,7 +2,8 @@
  * Turns a book's metadata into a flow of loading states for the reader, and saves and restores the
  * reading position. requestBookPages fetches metadata through BookReaderRepository and branches on
  * its type. PDF metadata drives the PDF repository's caching flow and opens the cached file with
- * PdfRenderer, while image-list metadata is handed to BookImageListLoader. getInitialPosition and
+ * PdfRenderer, while image-list metadata is handed to BookImageListLoader. A PDF that cannot be
+ * opened or has no pages is closed again and reported as Error. getInitialPosition and
  * savePosition share localStateRepository, keying each book by id and using the lastUpdated time
  * as a hash, so a stored position is reused only for the same edition. downloadBook picks the
  * download route from the concrete pages type.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,6 +38,7 @@
 import li.yapp.sdk.features.ebook.domain.entity.BookPdfPagesData
 import li.yapp.sdk.features.ebook.domain.entity.YLBookData
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class BookReaderUseCase(
     internal val context: Context,
@@ -88,7 +92,8 @@
 
     /**
      * The try covers the metadata request and building the flow. A PDF that cannot be downloaded
-     * or opened while the flow is collected is emitted as Error too.
+     * or opened while the flow is collected, or that turns out to have no pages, is emitted as
+     * Error too. A file that was opened for such a PDF is closed before that.
      */
     suspend fun requestBookPages(book: YLBookData): Flow<BookDataLoadingState<*>> {
         try {
@@ -98,40 +103,13 @@
                     // Maps each state of the PDF caching flow to a reader state: errors and
                     // progress pass through, and Loaded opens the cached file URI to build the
                     // pages. Anything thrown while mapping, such as the FileNotFoundException
-                    // below, is caught and emitted as Error instead of ending collection with an
-                    // exception.
+                    // or IOException from openPdfPages, is caught and emitted as Error instead
+                    // of ending collection with an exception.
                     pdfRepository.cachePdf(meta.pdfUrl).map { loadingState ->
                         when (loadingState) {
                             is BookDataLoadingState.Error -> Error(loadingState.throwable)
                             is BookDataLoadingState.Loaded -> {
-                                val bookPagesData: BookPdfPagesData = context.run {
-                                    // A null descriptor from the content resolver becomes a
-                                    // FileNotFoundException, so the catch on this flow reports it.
-                                    val pdfFileDescriptor = contentResolver
-                                        .openFileDescriptor(loadingState.data, "r")
-                                        ?: throw FileNotFoundException()
-                                    // The renderer is stored in the pages data together with the
-                                    // cached PDF URI and the download URL.
-                                    val renderer = PdfRenderer(pdfFileDescriptor)
-                                    BookPdfPagesData(
-                                        id = meta.id,
-                                        title = meta.title,
-                                        bindingDirection = meta.bindingDirection,
-                                        buyButtonLabel = meta.buyButtonLabel,
-                                        recommendBook = meta.recommendBook,
-                                        pagingType = meta.pagingType,
-                                        scrollDirection = meta.scrollDirection,
-                                        visibleDownloadButton = meta.visibleDownloadButton,
-                                        utmParam = meta.utmParam,
-                                        restoredPreviousPosition = meta.restoredPreviousPosition,
-                                        downloadable = meta.downloadable,
-                                        enableSavePosition = meta.enableSavePosition,
-                                        lastUpdated = meta.lastUpdated,
-                                        renderer = renderer,
-                                        pdfUri = loadingState.data,
-                                        downloadUrl = meta.pdfUrl
-                                    ).apply { setup() }
-                                }
+                                val bookPagesData = openPdfPages(meta, loadingState.data)
                                 // A non-null exception on the cached response becomes an ErrorType
                                 // sent along with the loaded pages, so the book still opens while
                                 // the problem is reported; without an exception the error type is
@@ -158,6 +136,70 @@
     }
 
     /**
+     * Opens the cached PDF and builds the pages shown by the reader. A PDF without pages is
+     * rejected with an IOException because there is nothing to display. The opened file belongs to
+     * this function until the pages are returned, so every failure closes it before the exception
+     * reaches the caller.
+     */
+    private suspend fun openPdfPages(meta: BookPdfPageMetaData, pdfUri: Uri): BookPdfPagesData {
+        // A null descriptor from the content resolver becomes a FileNotFoundException, so the
+        // catch on the calling flow reports it.
+        val pdfFileDescriptor = context.contentResolver.openFileDescriptor(pdfUri, "r")
+            ?: throw FileNotFoundException()
+        val renderer = openPdfRenderer(pdfFileDescriptor)
+        try {
+            if (renderer.pageCount == 0) throw IOException("PDF has no pages")
+            // The renderer is stored in the pages data together with the cached PDF URI and the
+            // download URL, so it stays open on success.
+            return BookPdfPagesData(
+                id = meta.id,
+                title = meta.title,
+                bindingDirection = meta.bindingDirection,
+                buyButtonLabel = meta.buyButtonLabel,
+                recommendBook = meta.recommendBook,
+                pagingType = meta.pagingType,
+                scrollDirection = meta.scrollDirection,
+                visibleDownloadButton = meta.visibleDownloadButton,
+                utmParam = meta.utmParam,
+                restoredPreviousPosition = meta.restoredPreviousPosition,
+                downloadable = meta.downloadable,
+                enableSavePosition = meta.enableSavePosition,
+                lastUpdated = meta.lastUpdated,
+                renderer = renderer,
+                pdfUri = pdfUri,
+                downloadUrl = meta.pdfUrl
+            ).apply { setup() }
+        } catch (error: Throwable) {
+            closeAfterFailure(renderer, error)
+            throw error
+        }
+    }
+
+    /**
+     * PdfRenderer closes the descriptor only once it has been constructed. When it rejects the
+     * file, for example a damaged or password-protected one, the descriptor is closed here.
+     */
+    private fun openPdfRenderer(pdfFileDescriptor: ParcelFileDescriptor): PdfRenderer {
+        try {
+            return PdfRenderer(pdfFileDescriptor)
+        } catch (error: Throwable) {
+            closeAfterFailure(pdfFileDescriptor, error)
+            throw error
+        }
+    }
+
+    /**
+     * Closes the resource without letting a problem during closing replace the original error.
+     */
+    private fun closeAfterFailure(resource: AutoCloseable, error: Throwable) {
+        try {
+            resource.close()
+        } catch (closeError: Exception) {
+            error.addSuppressed(closeError)
+        }
+    }
+
+    /**
      * Image-list pages go to downloadImagesAsPdf with the whole book, while PDF pages are
      * downloaded under their title from the downloadUrl set when requestBookPages built them.
      */
